Diagnosing the screenshot observer from its log output is hard today. The line written for an image change carries only the value of `saveInProgress`, not the URI that changed or the screen being watched. Nothing says that a change was ignored because a screenshot was already handled, nothing records when either flag flips, and registration is silent, even when it replaces a foreign cached object. The log should answer these questions, so that a missing or repeated reaction can be traced from one debug session. When the observer reacts, and how it is registered, must not change.

The only diagnostic in `onChange` is `DebugLog.log("onChange:saveImage ","LAM",saveInProgress)`. It runs for every notification, before the `screenshotHandled` check, so the same text appears whether the observer goes on or ignores the change. The parameters `selfChange` and `uri` are at hand and never reach the log, and neither does `lastScreen`.

Take a change at `content://media/external/images/media/42` while `saveInProgress` is false and the reporting screen is a class called, say, `MainActivity`. At present the message is `onChange:saveImage ` with the value false, and a change to image 43 gives exactly the same output. With the new code the message becomes `onChange:saveImage uri=content://media/external/images/media/42 selfChange=false screen=MainActivity saveInProgress=` with the value false, so two notifications for one image can be told apart from notifications for two images. I keep the `onChange:saveImage ` prefix so that a search for it still finds these lines.

The case where `screenshotHandled` is already true deserves its own line, because there the observer does nothing at all with the change. An `else` on the existing check is the natural place: it is reached exactly when the check fails and leaves the other branch alone. For image 42 it writes `onChange:ignored uri=content://media/external/images/media/42 screenshotHandled=` with the value true, right after the general line. Putting `screenshotHandled` into the general line as well would only say the same thing twice, so I leave it out there.

The flags themselves are the other half of the story. They are public and mutable, and callback code outside the class assigns false to `saveInProgress` after casting its target to `ScreenshotObserver`. Logging at each assignment would mean touching every such caller and would miss the next one that gets written. A custom setter on each property catches them all, and an assignment from Kotlin or a setter call from Java compiles as before.

Both setters hand the old and the new value to one private helper, which writes only when the two differ. Setting `saveInProgress` from true to false gives `saveInProgress:changed screen=MainActivity from=true to=` with the value false, while assigning false to a flag that is already false stays silent. Property initialisers do not go through the setter, so constructing an observer logs nothing. The setter always stores the value, whether or not a line is written.

Registration has three outcomes that look the same today: the cached observer is reused, a new one is created because nothing is cached, or a new one takes the place of an object of another type. I read `screenshotObserver` once into a local and compare the resulting observer with it by identity, which gives a reliable `reused` value. The foreign case gets a separate line with the class name of the replaced object, because it points to a mistake elsewhere. The previous `lastScreen` has to be captured before it is overwritten, and the summary line comes after `registerContentObserver`, so it only appears when that call has returned normally.

Null values need no special handling. `uri` is nullable and `lastScreen` starts out as null, and the safe calls inside the string templates simply print `null`. I keep to the argument shape that `DebugLog.log` already receives here: a message, `"LAM"` and a Boolean. The present message ends in a space, so the value is probably appended to it; that is why each new message ends with the label of the value it passes. How `DebugLog` joins the parts still has to be checked, but the messages stay readable either way.

A test should pin down that assigning the same value to a flag writes nothing and that a real change writes one line and is stored. It should also register twice on one activity and expect `reused` to be false and then true, with the first screen reported as the previous one the second time. Finally, a change delivered while `screenshotHandled` is true should produce the ignored line and leave both flags as they are.

@@ -22,7 +22,15 @@
 
 class ScreenshotObserver(handler: Handler?) : ContentObserver(handler) {
     var saveInProgress = false
+        set(value) {
+            logFlagChange("saveInProgress", field, value)
+            field = value
+        }
     var screenshotHandled = false
+        set(value) {
+            logFlagChange("screenshotHandled", field, value)
+            field = value
+        }
     /**
      * Names the screen in analytics and is the activity the paywall and preview launch from; each
      * registration replaces it.
@@ -31,7 +39,12 @@
     @SuppressLint("Range")
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
-        DebugLog.log("onChange:saveImage ","LAM",saveInProgress)
+        DebugLog.log(
+            "onChange:saveImage uri=$uri selfChange=$selfChange" +
+                " screen=${lastScreen?.javaClass?.simpleName} saveInProgress=",
+            "LAM",
+            saveInProgress
+        )
         if (!screenshotHandled) {
             val isPurchase = PageStorage.preference.getBoolean("IS_PURCHASE", false)
 
@@ -49,6 +62,19 @@
                 }
             }
 
+        } else {
+            DebugLog.log("onChange:ignored uri=$uri screenshotHandled=", "LAM", screenshotHandled)
+        }
+    }
+
+    /** Logs real transitions only, so assigning the value a flag already has stays silent. */
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            DebugLog.log(
+                "$name:changed screen=${lastScreen?.javaClass?.simpleName} from=$oldValue to=",
+                "LAM",
+                newValue
+            )
         }
     }
 }
@@ -57,12 +83,25 @@
 fun BaseBindingActivity<*>.registerScreenshotObserver(screen: BaseBindingActivity<*>) {
     // Reuses the observer cached on the activity, so repeated registration keeps one instance; the
     // safe cast yields null for anything else, which is then replaced.
-    val observer = screenshotObserver as? ScreenshotObserver
+    val cached = screenshotObserver
+    val observer = cached as? ScreenshotObserver
         ?: ScreenshotObserver(Handler(Looper.getMainLooper())).also { screenshotObserver = it }
+    val reused = observer === cached
+    if (cached != null && !reused) {
+        DebugLog.log("registerScreenshotObserver:replaced ${cached.javaClass.name} reused=", "LAM", reused)
+    }
+    val previousScreen = observer.lastScreen
     observer.lastScreen = screen
     // Passing true also delivers changes reported under child URIs of the image collection, such
     // as single inserted images.
     contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    // Logged last, so the line only appears once the resolver has accepted the observer.
+    DebugLog.log(
+        "registerScreenshotObserver:registered screen=${screen.javaClass.simpleName}" +
+            " previous=${previousScreen?.javaClass?.simpleName} reused=",
+        "LAM",
+        reused
+    )
 }
 
 /**
